The Parcelable creator in DriverDetails is an anonymous class that declares static fields (stepA, stepB, stepC, stepModulus) and static helper methods. Java accepts static members in anonymous classes only from Java 16 on. At the Java 8 language level that Android modules commonly use, this model class fails to compile. The creator should build at every language level while Parcel reads and typed arrays behave exactly as they do now. CREATOR must stay a public static field of type Creator<DriverDetails>, because the framework looks it up by that name.

The creator handed to the framework is built inline as an anonymous implementation of Creator<DriverDetails>. Its body declares four mutable static int fields and two static methods, twoValue and fortyEightValue. createFromParcel, decodeParcel and newArray then use these. Up to Java 15, an inner class, and an anonymous class counts as one, may declare a static field only if it is a compile-time constant. It may not declare static methods at all. Java 16 removed that restriction.

So this class compiles only when the module's source level is 16 or newer. Android modules have long defaulted to 1.8 and many still set it explicitly. At that level javac rejects the anonymous class outright. The reason is the static modifiers on members like stepA, which is initialised from constantOne() and so is not a constant, not anything in the parcel logic.

A model class that is otherwise plain data should not tie its module to a recent language level for no functional reason. The project's build settings still have to be checked. Either way, the code is fragile at best and broken at worst.

The code itself suggests three ways to fix this. The first is to drop the static modifiers so the counters and helpers become instance members of the anonymous class. Only one creator instance ever exists, stored in CREATOR, so the state would still be shared in practice. But the file header states plainly that the step counters are static and shared. I would be changing their nature to dodge a language rule, and I would have to rewrite that statement.

The second is to hoist stepA, stepB, stepC and stepModulus, plus the two helpers, into DriverDetails itself, next to guardSeed and its siblings. That compiles, but it puts four more public static fields on the model class and mixes the creator's state with the accessor guards. Both sets are public, so it also widens what other code could touch.

The third is to turn the anonymous class into a named static nested class and assign an instance of it to CREATOR. A static nested class may declare static fields and static methods at every language level, so the whole body can stay as it is. The counters keep their initial values and their updates. The branch conditions and the order of calls inside decodeParcel stay as they are. I take this third option because it changes only the class declaration and not the behaviour.

I make the nested class private and final. Nothing outside the file can reach the anonymous class's members today, so private adds no restriction. Its only use is through the CREATOR field, which keeps its declaration: public static final Creator<DriverDetails>. Parcel finds the creator through that static field, so reflective lookup is unaffected.

Code that receives DriverDetails objects, such as the map contract's setDriverMarker and the timeline builder's setDriverDetails, never sees the creator type and is not affected. Name resolution inside the nested class also works. A static nested class can call the outer class's static methods unqualified, so constantOne() and constantTwo() still resolve. It can call the protected DriverDetails(Parcel) constructor because it is nested in the same top-level class. Creator itself resolves because DriverDetails inherits the member type from Parcelable, and nested classes see their enclosing class's member types.

Initialisation order stays sound. When DriverDetails is initialised, guardSeed, guardResult, guardModulus and guardOffset are set first. Then CREATOR's initialiser runs new DriverDetailsCreator(), which triggers initialisation of the nested class. Its static initialisers call only constantOne() and constantTwo(). Those are pure static methods that read no outer field, so there is no order problem. This matches the present situation, where the anonymous class's statics are initialised when CREATOR is first constructed.

Nothing about the Parcel format changes. writeToParcel and the protected constructor still write and read in the same order: name, photo list, phone, rating, coordinates. The framework records the Parcelable's own class name in the stream, not the creator's class name. So the switch of the creator's binary name from a numbered anonymous class to a named nested class affects no stored or transmitted data.

Take one example. A driver with name "A", photos ["p1"], phone "123", rating 4 and some Coordinates is written and read back. Today, where the module compiles, createFromParcel evaluates 82 * (1 + 82) % 2. That is 6806 % 2 = 0, so nothing is reassigned and decodeParcel runs. There, (82 + 1) * 82 % 2 is 0, which equals stepC at 0, so again nothing is reassigned. The constructor then reads "A", ["p1"], "123", 4 and the Coordinates. The final check 48 * (1 + 48) % 2 = 2352 % 2 = 0 leaves stepA at 1. With the named nested class the same statements run against the same static fields with the same values, so the result is identical. The only difference is that the module now also compiles at source level 1.8.

Take newArray(3) as a second example. total is 48 + 1 = 49. Each of the three checks evaluates to 0 or to 0 compared with stepC at 0, so nothing is reassigned. The method returns a DriverDetails array of length 3 with every slot null, both now and after the change.

Two comments need mending. The creator's Javadoc now sits partly on the CREATOR field, saying the framework finds the creator through it, and partly on the nested class, explaining why the class is named rather than anonymous. The file header keeps its statement that the guard and step counters are static and shared by every instance. I add that the step counters live in a static nested creator class because anonymous classes may declare static members only from Java 16 on. The comment inside decodeParcel about touching only the creator's static fields stays true.

A test should check three things. First, the class compiles with sourceCompatibility 1.8. Second, a DriverDetails written with writeToParcel and read back through CREATOR.createFromParcel returns the same name, photo list, phone number, rating and coordinates, including a null photo list and null coordinates. Third, CREATOR.newArray(3) returns an array of length 3 whose entries are all null. A reflection check that DriverDetails exposes a public static field named CREATOR, assignable to Parcelable.Creator, would also guard the framework lookup.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the protected constructor must keep the same field
  * order (name, photo list, phone, rating, coordinates), because a Parcel is read back by position
  * through CREATOR. The static guard and step counters are shared by every instance. They change
- * only inside conditional branches, and no returned value is computed from them.
+ * only inside conditional branches, and no returned value is computed from them. The step
+ * counters live in a static nested creator class rather than an anonymous one, because anonymous
+ * classes may declare static members only from Java 16 on.
  */
 package com.melbevan.pickupedaijia.models;
 
@@ -67,10 +69,18 @@
     public static int guardOffset = constantOne();
 
     /**
-     * Rebuilds DriverDetails objects for Parcel reads and typed arrays. createFromParcel hands off
-     * to decodeParcel, which calls the protected constructor.
-     */
-    public static final Creator<DriverDetails> CREATOR = new Creator<DriverDetails>() {
+     * Rebuilds DriverDetails objects for Parcel reads and typed arrays. The framework finds it
+     * through this public static field; the instance behind it is the nested creator class below.
+     */
+    public static final Creator<DriverDetails> CREATOR = new DriverDetailsCreator();
+
+    /**
+     * createFromParcel hands off to decodeParcel, which calls the protected constructor. The class
+     * is a static nested class, not an anonymous one, so that its static step counters and helpers
+     * are legal at every Java language level, including the Java 8 level Android modules commonly
+     * build with.
+     */
+    private static final class DriverDetailsCreator implements Creator<DriverDetails> {
         public static int stepA = constantOne();
         public static int stepB = 82;
         public static int stepC;
@@ -127,7 +137,7 @@
             // Every slot of the new array starts as null.
             return new DriverDetails[size];
         }
-    };
+    }
 
     @Override
     public int describeContents() {
